When the waveform group gets less width than its controls need, setZoom still keeps everything in one row and hands the destination panel the difference, which can be a few pixels, zero or negative. The destination controls are then unusable and the row runs past the width it was given. In a narrow space the group should use a second row: the destination panel drops first, then the waveform selector too. The destination panel should always get a width of at least 100 at a scale of 1. Where one row leaves that much, the layout should stay exactly as it is.

setZoom today has one idea of what the group looks like. It sets the destination panel to 1×1, builds the layout, reads the width, and passes zoom minus that width to setDestinationScale. Nothing checks the result of that subtraction. The comment beside it describes the happy case, a zoom of 600 with a measured width of 450 giving 150, and the code is right for that case.

The trouble starts as the zoom approaches the measured width. With the same 450 and a zoom of 500, the destination panel gets 50, which is hardly room for one toggle. With a zoom of 400 it gets -50. That negative number goes straight into destinationBar.setRange as a width to lay controls out in, which makes no sense. The row also remains at least 450 wide, so the group overruns the space it was offered.

The cause is that buildLayout knows only one shape. The gauge, filter controls, meters, waveform selector and destination panel all go into centerRow, and the only flexible part is the destination panel. Once that has no slack left, nothing else can give. Clamping the subtraction to zero or to a minimum would remove the nonsense value, but it would make the overrun worse, because the row would then be wider still.

So I want the layout itself to have more than one shape. I settle on three, ordered from widest to narrowest: everything in one row as now; the destination panel on a second row of its own; and the waveform selector joining it on that second row. The order follows what the code already treats as flexible. The destination panel is the part that takes leftover width, so it gains most from a fresh row, and the selector is the next item at that end of the row. The gauge, filter controls and meters always stay on top.

The chosen shape has to live in a field, because buildLayout is a public override with no parameters and is probably also called outside setZoom. The field starts as the single row, so a call to buildLayout before any setZoom produces what it produces today. An enum suits this better than a pair of booleans, since the shapes have a strict order and setZoom can simply walk through them.

setZoom then tries each shape in turn and stops at the first that fits. Fitting means two things: the measured group is no wider than the zoom, and the row holding the destination panel leaves it enough space. If no shape fits, the loop ends on the narrowest one, which is the best that can be done. In every case the value passed on is the larger of the measured space and the minimum, so setZoom can no longer pass zero or a negative width to setDestinationScale at any positive scale.

For the minimum I take Metrics.scale times 100, twice the factor buildLayout uses for the gauge width. Deriving it from the widest toggle would be more exact, but the toggles can be replaced after the layout has been measured, so the threshold would depend on when setZoom happens to run. A fixed figure that grows with the scale is predictable. It belongs with the destination panel, since it describes what that panel needs.

The space calculation needs care once there are two rows. In the single row it stays zoom minus the group width, the very same expression, so wide layouts get the identical float. With a second row, the group width is set by whichever row is wider, and the lower row may be much shorter than the upper. The destination panel can use that difference as well, so I add the width of the stacked rows less the width of the lower row. Working from the group width keeps whatever the surrounding panel adds around the rows accounted for without naming a padding figure.

Some numbers make this concrete, at a scale of 1. For a zoom of 600 and a group width of 450, the space is 150, which is at least 100, so the single row stays and the panel gets 150 as before. For a zoom of 500 the space is 50, so the destination panel moves down. Suppose the group then measures 444, the stacked rows 434 and the lower row 1, because the panel still stands at 1×1. The space becomes 500 - 444 + 433, which is 489 instead of 50.

For a zoom of 400, the second shape still measures 444 and does not fit, so the selector moves down too. Suppose the group now measures 304, the upper row 294 and the lower row 126. The space is 400 - 304 + 168, or 264, where the present code hands over -50. With the 264 in place of the 1 the panel was measured at, the lower row comes to 389, and with the 10 around it the group takes 399 of the 400 on offer.

A hidden destination panel needs its own treatment. It is left out of the layout entirely, so it should not force a second row by asking for 100 that nobody uses; for it, the required space is zero and only the other controls have to fit. The middle shape is skipped, because a lower row with nothing in it is just the single row again. The panel can also be hidden after setZoom has chosen that shape, so the code that stacks the rows checks visibility again and returns the upper row alone. While hidden, the panel still receives a scale, now never below the minimum, and this does not affect the group's size.

Two limits remain, and I accept them. If the source label alone is wider than the zoom, the group width probably never fits and the narrowest shape is chosen although stacking does not help the label; the destination panel still gets a usable width. Also, the scale goes to the control bar, and the panel around it probably adds a little of its own, as it already does in the single row. Changing that would shift every wide layout, which is exactly what has to stay put.

Callers notice one thing beyond the arrangement: a stacked group is taller. Since offset is filled from the final build, its height already covers both rows, and a caller that reads it after setZoom gets the right figure. One that assumes a constant height would need a look. The extra cost is a few more layout builds per setZoom, and only when the single row does not fit. The final build still comes last, after the destination panel has its real scale. The comment on channels also has to change, because the loop over the meters moves out of buildLayout itself.

Tests should pin down the threshold from both sides: a leftover of exactly 100 at a scale of 1 keeps one row, and slightly less moves the destination panel down. They should also check that a wide zoom gives the same destination width as zoom minus the measured width, that a tiny zoom ends in the narrowest shape with a width of 100, and that widening again returns to one row, since each setZoom starts over from the widest shape. A hidden destination panel deserves a case at a zoom that just holds the other controls, where one row must remain.

@@ -1,8 +1,10 @@
 /*
  * Lays out a waveform control group: a source label and header above a row with a modulator gauge,
  * a filter button and envelope, the channel meters, a titled waveform selector and, when visible,
- * a destination panel. setZoom measures that layout once, gives whatever width is left to the
- * destination panel, then rebuilds the layout and stores its size in offset. The nested panels
+ * a destination panel. When one row is too wide, the destination panel and then the waveform
+ * selector move to a second row. setZoom measures these arrangements from widest to narrowest,
+ * keeps the first that fits, gives whatever width is left to the destination panel, then rebuilds
+ * the layout and stores its size in offset. The nested panels
  * follow the same pattern, measuring a freshly built layout and copying its size into offset.
  * ControlPanel builds its toggle buttons from settings and swaps them in later through a scheduled
  * action.
@@ -40,14 +42,25 @@
 
 public final class WaveformPanel extends BaseWidget
 {
+  /** How the controls are spread over rows, ordered from widest to narrowest. */
+  private enum Arrangement
+  {
+    /** All controls and the destination panel share one row. */
+    SINGLE_ROW,
+    /** The destination panel has a second row to itself. */
+    DESTINATION_BELOW,
+    /** The waveform selector and the destination panel share the second row. */
+    SELECTOR_BELOW
+  }
+
   public final BodyWidget envelope = new BodyWidget(game);
   public final NeedleGauge modulator;
   public final BindableButton filterGroup = new BindableButton.OnOffButton(game);
   private final TextLabel titleLabel = new TextLabel(game, "Waveform");
   public final DefaultSelector waveformView = new DefaultSelector(game, "Waveform");
   /**
-   * Must be assigned before setZoom or buildLayout runs, because buildLayout loops over every
-   * entry.
+   * Must be assigned before setZoom or buildLayout runs, because both build the upper row, which
+   * loops over every entry.
    */
   public MeterPanel[] channels;
   public final DestinationPanel destinationPanel = new DestinationPanel(game);
@@ -57,6 +70,8 @@
   private final TextLabel sourceLabel;
   /** The layout last built by setZoom, whose size gives the offset. */
   private LayoutItem layoutRoot;
+  /** Chosen by setZoom and followed by every later buildLayout call. */
+  private Arrangement arrangement = Arrangement.SINGLE_ROW;
 
   public WaveformPanel(Context context, String labelText)
   {
@@ -82,13 +97,29 @@
 
   public final void setZoom(float zoom)
   {
-    // The destination panel is set to 1×1 before the first build, so the width measured next is
-    // taken with it at that size.
+    boolean destinationVisible = destinationPanel.isVisible();
+    float minimumScale = DestinationPanel.getMinimumScale();
+    // A hidden destination panel needs no room, so only the other controls have to fit then.
+    float requiredSpace = destinationVisible ? minimumScale : 0.0F;
+    float destinationSpace = 0.0F;
+    // The destination panel is set to 1×1 before the first build, so all widths measured in the
+    // loop are taken with it at that size.
     destinationPanel.setSize(1.0F, 1.0F);
-    float panelWidth = buildLayout().getSize().x;
-    // The destination panel gets whatever width the rest of the layout leaves. For example, a zoom
-    // of 600 with a measured width of 450 gives it a scale of 150.
-    destinationPanel.setDestinationScale(zoom - panelWidth);
+    // The first arrangement that fits is kept. If none does, the narrowest one stays selected.
+    for (Arrangement candidate : Arrangement.values()) {
+      // With the destination panel hidden this would only repeat the single row.
+      if (candidate == Arrangement.DESTINATION_BELOW && !destinationVisible)
+        continue;
+
+      arrangement = candidate;
+      float panelWidth = buildLayout().getSize().x;
+      destinationSpace = measureDestinationSpace(zoom, panelWidth);
+      if (panelWidth <= zoom && destinationSpace >= requiredSpace)
+        break;
+    }
+    // The destination panel gets whatever width its row leaves, but never less than its minimum.
+    // For example, a zoom of 600 with a single row measured at 450 gives it a scale of 150.
+    destinationPanel.setDestinationScale(Math.max(destinationSpace, minimumScale));
     // The layout is built again so its size includes the rescaled destination panel, and that size
     // becomes this panel's offset.
     layoutRoot = buildLayout();
@@ -96,8 +127,52 @@
     offset.y = layoutRoot.getSize().y;
   }
 
+  /**
+   * Returns the width left for the destination panel in the current arrangement, given the width
+   * of the whole group measured with that panel at 1×1. The result is negative when the row is
+   * already too wide.
+   */
+  private float measureDestinationSpace(float zoom, float panelWidth)
+  {
+    float space = zoom - panelWidth;
+    if (arrangement == Arrangement.SINGLE_ROW)
+      return space;
+
+    // The wider row decides the width of the group, so a shorter lower row has the difference to
+    // spare as well.
+    float bodyWidth = buildBody().build().getSize().x;
+    float lowerRowWidth = buildLowerRow().build().getSize().x;
+    return space + (bodyWidth - lowerRowWidth);
+  }
+
   @Override
   public final LayoutItem buildLayout()
+  {
+    LinearLayout body = buildBody();
+    body.build();
+
+    // The source label and header sit above the rows in one vertical panel.
+    return new LinearPanel(sourceLabel, highLayer, body).getLayout();
+  }
+
+  /** Returns the upper row alone, or both rows stacked when the arrangement has a lower one. */
+  private LinearLayout buildBody()
+  {
+    LinearLayout upperRow = buildUpperRow();
+    // The destination panel may have been hidden since setZoom ran, which can leave the lower row
+    // with nothing in it.
+    boolean lowerRowFilled = arrangement == Arrangement.SELECTOR_BELOW
+        || (arrangement == Arrangement.DESTINATION_BELOW && destinationPanel.isVisible());
+    if (!lowerRowFilled)
+      return upperRow;
+
+    LinearLayout rows = new FlexLayout(0, Metrics.spacing);
+    rows.addChild(upperRow.build());
+    rows.addChild(buildLowerRow().build());
+    return rows;
+  }
+
+  private LinearLayout buildUpperRow()
   {
     LinearLayout centerRow = new RowLayout(0, Metrics.spacing);
 
@@ -117,16 +192,37 @@
     }
 
     centerRow.addChild(new SplitLayout(new PaddedItem(channelRow.build()).build(), midLayer));
-    centerRow.addChild(new Spacer(game, Metrics.spacing * 2.0F));
-    centerRow.addChild(new LinearPanel(titleLabel, lowLayer, waveformView).getLayout());
+    // The spacer only separates the meters from the selector, so it goes when the selector does.
+    if (arrangement != Arrangement.SELECTOR_BELOW) {
+      centerRow.addChild(new Spacer(game, Metrics.spacing * 2.0F));
+      centerRow.addChild(buildSelectorPanel());
+    }
+    if (arrangement == Arrangement.SINGLE_ROW)
+      addDestinationPanel(centerRow);
+    return centerRow;
+  }
+
+  /** Holds whatever the current arrangement moves out of the upper row. */
+  private LinearLayout buildLowerRow()
+  {
+    LinearLayout lowerRow = new RowLayout(0, Metrics.spacing);
+    if (arrangement == Arrangement.SELECTOR_BELOW)
+      lowerRow.addChild(buildSelectorPanel());
+    addDestinationPanel(lowerRow);
+    return lowerRow;
+  }
+
+  private LayoutItem buildSelectorPanel()
+  {
+    return new LinearPanel(titleLabel, lowLayer, waveformView).getLayout();
+  }
+
+  private void addDestinationPanel(LinearLayout row)
+  {
     // A hidden destination panel is left out entirely and takes no space in the row.
     if (destinationPanel.isVisible()) {
-      centerRow.addChild(destinationPanel);
-    }
-    centerRow.build();
-
-    // The source label and header sit above the centre row in one vertical panel.
-    return new LinearPanel(sourceLabel, highLayer, centerRow).getLayout();
+      row.addChild(destinationPanel);
+    }
   }
 
   public static final class DestinationPanel extends BaseWidget
@@ -135,6 +231,14 @@
     private final TextLabel destinationLabel = new TextLabel(game, "Destination");
     private final LabelWidget destinationGroup = new LabelWidget(game);
 
+    /**
+     * The smallest scale at which the destination controls stay usable. It grows with
+     * Metrics.scale, so at a scale of 2 it is 200.
+     */
+    static float getMinimumScale() {
+      return Metrics.scale * 100.0F;
+    }
+
     public DestinationPanel(Context context) {
       super(context);
 
@@ -145,7 +249,8 @@
 
     /**
      * The range is applied to the control bar first, so the size measured next includes the bar's
-     * new size.
+     * new size. The value is used as given; WaveformPanel.setZoom keeps it at or above
+     * getMinimumScale.
      */
     public final void setDestinationScale(float zoom) {
       destinationBar.setRange(zoom);
